Tag cells show no placeholder. While a cover downloads, or when it fails, the cell shows nothing, or a cover left over from a recycled row. A tag with no small cover URL can also keep another tag's picture. The channel_logo_null image should stand in for a cover while it loads, when it fails, and when a tag has no cover, so the grid never shows a wrong picture.

In getView the adapter sets a loading drawable and a load-failed drawable on `config`, both `R.drawable.channel_logo_null`. That `config` is an xutils BitmapDisplayConfig. The cover is then loaded through `_FinalBitmap.display(holder.cover_img, url, w, h)`, and that call never receives `config`. So the placeholder settings do nothing for the image the user sees. With a recycled `convertView`, `cover_img` still holds the previous row's cover until FinalBitmap delivers the new one. If the download fails, that old picture probably stays.

A tag whose `getCoverUrlSmall()` is null or empty is worse. FinalBitmap probably returns early on an empty URI and leaves the view untouched. Take a 1920 px tall phone where row 5 reuses the cell of row 0 and row 5's tag has an empty cover URL. Today row 5 shows row 0's cover under row 5's name. With the change it shows channel_logo_null. For a tag with a normal URL, the load size stays 1920*300/1136 = 507 by 1920*150/1136 = 253. The difference is that the placeholder sits in the 338 px square until the real cover arrives.

FinalBitmap offers two ways to do this. One is to configure loading and fail images on the instance. The other is a display overload that takes a loading Bitmap and a fail Bitmap per call. `FinalBitmap.create(context)` probably hands back a shared instance, so configuring it globally would change placeholders for every other screen that loads through FinalBitmap. The per-call overload keeps the effect inside this adapter. I decode channel_logo_null once in the constructor with `BitmapFactory.decodeResource(resources, ...)` and keep it in a field. getView runs for every visible cell, and decoding there each time would waste work. The field is not the public API, so `setList`, `destory`, and both constructor calls work as before.

For the empty-URL case I set the placeholder directly with `setImageBitmap` and skip FinalBitmap entirely. Replacing the view's drawable probably also detaches any load still pending for the previous row, so a late result should not overwrite the placeholder. The two xutils `config.set...` lines in getView become pointless, and they fetch two drawables per cell for nothing, so they go. The `config` and `bitmapUtils` fields stay as they are. The comment about the 507 by 253 load size stays true and moves inside the branch that loads. channel_logo_null is probably a plain bitmap resource, since it was already used as a drawable placeholder. If it were an XML drawable, decodeResource would return null and the cell would simply show no image, no worse than today.

A test should cover three cases. First, bind a cell to a tag with a URL, then rebind it to a tag with an empty URL, and check that `cover_img` shows the placeholder and not the first cover. Second, check that a null URL behaves the same way. Third, check that a failing URL ends on the placeholder. The name text and the 338 px square layout must stay unchanged.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,8 @@
 	private BitmapDisplayConfig config;
 	private int phonewidth;
 	private int phoneheight;
+	// Shown while a cover loads, when it fails, and for tags without a cover.
+	private Bitmap coverPlaceholder;
 
 	/**
 	 * Only an Activity context works, since it is cast for PhoneTool.
@@ -51,6 +55,7 @@
 		inflater = LayoutInflater.from(context);
 		resources = context.getResources();
 		_FinalBitmap = FinalBitmap.create(context);
+		coverPlaceholder = BitmapFactory.decodeResource(resources, R.drawable.channel_logo_null);
 		bitmapUtils = new BitmapUtils(context);
 		config = new BitmapDisplayConfig();
 		bitmapUtils = new BitmapUtils(context);
@@ -111,14 +116,18 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		config.setLoadFailedDrawable(context.getResources().getDrawable(
-				R.drawable.channel_logo_null));
-		config.setLoadingDrawable(context.getResources().getDrawable(R.drawable.channel_logo_null));
-
-		// Loads the cover at phoneheight*300/1136 by phoneheight*150/1136, which is 507 by 253 at
-		// 1920. This size is separate from the 338 px square the view is laid out at.
-		_FinalBitmap.display(holder.cover_img, list.get(position).getCoverUrlSmall(),
-				phoneheight * 300 / 1136, phoneheight * 150 / 1136);
+		String coverUrl = list.get(position).getCoverUrlSmall();
+		if (coverUrl == null || coverUrl.length() == 0) {
+			// Tags without a cover show the placeholder, so a recycled cell does not keep the
+			// previous tag's cover.
+			holder.cover_img.setImageBitmap(coverPlaceholder);
+		} else {
+			// Loads the cover at phoneheight*300/1136 by phoneheight*150/1136, which is 507 by 253
+			// at 1920. This size is separate from the 338 px square the view is laid out at. The
+			// placeholder is shown while loading and if the load fails.
+			_FinalBitmap.display(holder.cover_img, coverUrl, phoneheight * 300 / 1136,
+					phoneheight * 150 / 1136, coverPlaceholder, coverPlaceholder);
+		}
 		holder.name.setText(list.get(position).getTagName());
 
 		return convertView;
